The plan list and the scene config come from a single address. If that address answers with an HTTP error, sends an empty body, carries no data or can't be reached, the whole refresh fails, even when another server holds the same file. Let callers of requestNonAdPlanList optionally pass a list of backup addresses between the url and the callback. The backups should be tried in order, each address once, and the first usable answer should be stored. Failure is reported only when no address works or storing fails. Logs should say which address failed. Existing two-argument calls must keep their result.

Today requestNonAdPlanList takes one url and makes one attempt. It runs fetch(url) on Dispatchers.IO, reads dto?.data, and if that is null it logs the failure with the url and yields false. fetch returns null when the response is not successful or when the text is null or empty, and a parsed answer without data ends in the same null branch. A connection failure is different: execute() throws, so the null check is never reached and the exception leaves through the surrounding try, whose handler probably logs it and yields false as well.

The cause is that one address decides the outcome. The function already has a clear idea of a usable answer, namely one whose data is not null, but it has no second place to look when the first answer fails that test. A caller could loop over addresses itself, but it only receives a Boolean. That value doesn't tell it whether the download or the storing went wrong, so it would also ask other servers after a database error, where a new address is no help. The choice belongs here, between fetching and savePlans.

I considered repeating the same url a few times instead. That helps with a short network drop, but not with a server that keeps answering with an error or with a file that has no data. An ordered list of other addresses covers those cases, and a caller that passes none still makes exactly one attempt.

The shape of the signature matters. As far as I know, MonopolyAdManager passes the callback positionally, AdObserveNetworkState passes null, and the tests use a trailing lambda. A defaulted parameter before the callback would break the positional calls, and one after it would break the trailing lambda. So I keep the two-argument function and let it delegate with emptyList() to an overload that takes backupUrls in the middle. The two overloads differ in their number of arguments, so a null callback stays unambiguous.

The search itself goes into a private helper, fetchFirstUsable, which runs in one withContext(Dispatchers.IO) block and returns the data or null. Each address needs its own catch, because otherwise an IOException from the first one would skip all the others. I catch Exception there, which also covers text that can't be parsed and an address that Request.Builder rejects. Errors such as OutOfMemoryError still go to the outer try, since another download would not cure them.

Cancellation needs some care. fetch is an ordinary blocking function, so the catch around it doesn't swallow a coroutine's cancellation, but a plain loop would go on to the next address after the job is cancelled. I therefore call ensureActive() at the start of each round, outside the inner try, so that its exception leaves the helper. A call that is already blocking in execute() still runs to its end, as it does now.

Take a main address A that answers 503 and a backup B that returns a plan list with data. At present only A can be passed; fetch gives null, data is null and success is false. With B as a backup, the helper logs A as failed, reads B, logs that a backup address was used and returns its data, which then goes to savePlans just like data from A. If A is the only address, the list has one entry, the same failure text is logged and the result is still false. If the caller passes A again among the backups, distinct() removes the repeat, so A is asked once.

Two consequences deserve attention. The callback may come later when several addresses fail, because each one can use up the client's timeouts in turn. Also, a backup with an outdated file is accepted like any other usable answer, and its version goes into savePlans. I don't rank versions, because they are strings and nothing here defines an order for them, so whoever publishes the backups has to keep them current. In the logs, the message for a download exception now carries the address, because "e = ..." alone would not tell which of several servers failed.

Tests should pin down the order and the stopping point. A failing first address followed by a good backup gives true, and a good first address means the backup receives no request. An unreachable address and one whose answer has no data should both lead on to the next. When all of them fail, the callback gets false exactly once. A repeated address should produce a single request, and the existing two-argument tests should pass unchanged.

@@ -12,11 +12,13 @@
 import com.transsion.ad.strategy.AdMmkv
 import com.transsion.ad.strategy.AdResDownloadManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 /**
- * Pulls the plan list and the scene config from the config server and stores them.
+ * Pulls the plan list and the scene config from the config server, or from a backup address if the
+ * caller names any and the first one fails, and stores them.
  */
 object AdPlansRequestManager {
 
@@ -30,11 +32,18 @@
      * no data) changes nothing and gives false.
      */
     suspend fun requestNonAdPlanList(url: String, callback: ((Boolean) -> Unit)?) {
+        requestNonAdPlanList(url, emptyList(), callback)
+    }
+
+    /**
+     * Same as above, but if [url] gives no usable answer, the [backupUrls] are tried in their order,
+     * each address once. The first usable answer is stored and no further address is asked. Gives
+     * false only if no address has a usable answer or if storing fails.
+     */
+    suspend fun requestNonAdPlanList(url: String, backupUrls: List<String>, callback: ((Boolean) -> Unit)?) {
         val success = try {
-            val dto = withContext(Dispatchers.IO) { fetch(url) }
-            val data = dto?.data
+            val data = fetchFirstUsable((listOf(url) + backupUrls).distinct())
             if (data == null) {
-                AdLogger.logAdInitE("$classTag --> requestNonAdPlanList() --> 广告计划请求失败 --> url = $url")
                 false
             } else {
                 savePlans(data.version.orEmpty(), data)
@@ -50,6 +59,31 @@
             false
         }
         callback?.invoke(success)
+    }
+
+    /**
+     * Gives the data of the first of [urls] that has a usable answer, or null if none has one.
+     * An address that throws or answers without data is logged, then the next one is tried.
+     */
+    private suspend fun fetchFirstUsable(urls: List<String>): MbAdPlansBean? = withContext(Dispatchers.IO) {
+        for ((index, candidate) in urls.withIndex()) {
+            // A cancelled job must not go on to the next address.
+            ensureActive()
+            val data = try {
+                fetch(candidate)?.data
+            } catch (e: Exception) {
+                AdLogger.logAdInitE("$classTag --> requestNonAdPlanList() --> e = $e --> url = $candidate")
+                continue
+            }
+            if (data != null) {
+                if (index > 0) {
+                    AdLogger.logAdInit("$classTag --> requestNonAdPlanList() --> 使用备用地址 --> url = $candidate")
+                }
+                return@withContext data
+            }
+            AdLogger.logAdInitE("$classTag --> requestNonAdPlanList() --> 广告计划请求失败 --> url = $candidate")
+        }
+        null
     }
 
     private fun fetch(url: String): MbAdPlansDto? {
